When a pull-to-refresh fails while the photo list is empty, the spinner just stops and the user gets no explanation, although the same failure over a populated list shows a toast. In the populated views the opposite happens: switching the group type can show the toast for an old failure again, even though nothing was refreshed. Each failed pull should be reported once while the list stays on screen, whichever page is showing, and changing the group type should not repeat it. Pull-to-refresh behaviour should also stop being maintained separately for the empty, grouped and ungrouped views.

Pull-to-refresh is written out three times here: for the empty page, for the grouped list and for the ungrouped list. Each branch collects swipeDataState, builds a swipe refresh state whose isRefreshing is true while the value is StateProgress, and launches fetchData(isRefresh = true, isSwipe = true) from onRefresh. That part is identical in all three. The only difference in the refresh gesture itself is the modifier, because the empty page adds a 50dp bottom padding.

The failure handling, however, is not identical. The grouped and ungrouped branches each contain a LaunchedEffect that shows a toast for every StateFailed, but the empty branch has no such effect. When the user pulls down on an empty page and the request fails, isRefreshing becomes false, the indicator disappears and nothing says why. This is arguably where the message matters most, because an empty page after a failed request looks exactly like an empty page after a successful one.

The second problem comes from the key of those effects. Both use LaunchedEffect(type), and swipeDataState must be a StateFlow because collectAsState is called on it without an initial value. A StateFlow hands its current value to every new collector. Whenever type changes, the old collector is cancelled and a new one starts, so a StateFailed that is still the current value is delivered again and shown as if it had just happened.

Here is a concrete case. The list is grouped by DAY, the user pulls down, and the state goes from StateProgress to StateFailed with the message "timeout". Under the present lines one toast appears. The user then switches to ALL, the else branch enters composition, and its effect starts a new collector. If the state is still StateFailed at that point, "timeout" appears a second time without any new pull. Under the new lines the collector that showed the first toast is still running, so the switch to ALL shows nothing.

The same input on the empty page gives the opposite error today. The state goes from StateProgress to StateFailed("timeout"), the indicator stops, and the number of toasts is zero. With the new lines the number is one, because the collector no longer lives inside a branch that needs data. The two symptoms therefore share a cause: failure reporting is tied to the branch being displayed, while the failure belongs to the model.

I want exactly one collector for as long as PhotoList is composed with a given model. I place it near the top of PhotoList, outside the when, and key its LaunchedEffect on model. Neither a new group type nor a move between branches restarts it. A different model does restart it, which is right, because the new model has its own state flow. A null model makes the effect do nothing, just as the safe calls do now.

The obvious smaller fix would be to copy the LaunchedEffect into the empty branch. That would give the empty page its toast, but it would make the repetition worse: a failed pull on an empty page followed by data arriving would start yet another collector in a list branch, with another chance to replay the old failure. Changing the key inside each branch does not help either, since entering a different branch creates a new effect whatever its key is.

I also consider dropping the first value from the flow, so that a new collector never sees an old failure. With three collectors this would be fragile, because a state that turns to StateFailed just as the branches change would be lost. With one long-lived collector it is not needed for the group-type case. A failure that is still current when PhotoList enters composition afresh is still shown once, as it is today when a list branch is entered, and I leave that alone.

With the toast moved out, the remaining code in the three branches is the same wrapper, so I turn it into one private composable that takes a modifier, the model, the refresh callback and the content. It reads swipeDataState itself, which keeps recomposition on a progress change closer to the wrapper than to the whole of PhotoList. The empty branch passes its padded modifier and the two list branches pass Modifier.fillMaxSize(), so each layout keeps the size it has now.

The coroutine scope needs some care. It would be tempting to call rememberCoroutineScope inside the wrapper, but that scope is cancelled when the wrapper leaves composition. A successful pull on the empty page is precisely the event that replaces the empty branch with a list branch. If fetchData suspends, which still has to be checked, the work could be cancelled halfway. I therefore keep the launch on the scope that PhotoList already remembers, and hand the wrapper a ready callback.

Moving the collector up has one wider effect: it also runs while neither a list nor the empty page is showing, for instance during a full refresh. A swipe failure arriving then would now be shown, whereas today it would wait until a list branch started collecting. Since swipeDataState seems to be driven only by swipe requests, I expect this to be rare, and showing the message when the failure happens is what we want. It is worth checking that the model does not also set this state for full refreshes.

Repeated failures must still be reported separately. If the user pulls twice and both attempts fail, the state should pass through StateProgress in between, so the single collector sees two StateFailed values and shows two toasts. That relies on the same StateFlow delivery as the present effects. The old when with an empty else becomes a plain if inside collect, which handles only StateFailed as before and leaves onEach without a use, so its import goes too.

The public signature of PhotoList stays as it is, and the arguments given to GroupedMediaList and MediaNoGroup do not change, so callers have nothing to adapt. What they can notice is the toast over the empty page and the absence of the repeated one. The comments describing the per-branch collectors would become false, so they go with that code, and the file's header comment gains a sentence on how a failed pull is reported.

A test should drive a model whose swipeDataState it controls and count toasts. With empty data, StateProgress followed by StateFailed should give one toast. With data present, one failure followed by a switch from DAY to ALL and back should still give one. A second cycle of StateProgress and StateFailed should bring the count to two. I would also check that a pull in each of the three views calls fetchData with isRefresh and isSwipe both true, because the views now share that callback.

@@ -4,7 +4,9 @@
  * refresh state, the data and the group type. While data is composed, a back-press handler leaves
  * pick mode. One remembered lazy list state is restored from the model's saved first-visible index
  * and offset and handed to both list variants. A bottom filter sends group-type changes back to
- * the model together with the current first visible index.
+ * the model together with the current first visible index. The empty page and both list variants
+ * share one pull-to-refresh wrapper, and a failed pull is reported by a single toast collector that
+ * does not depend on which of them is showing.
  */
 package com.meltavex.nas.client.ui.widget.photo
 
@@ -42,7 +44,6 @@
 import com.telvevel.base.util.common.toast
 import com.telvevel.protocol.model.response.GroupType
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @Composable
@@ -62,6 +63,16 @@
     model?.renderGroupData?.collectAsState()?.value
   }
   val coroutineScope = rememberCoroutineScope()
+  // Launched on the scope of PhotoList rather than of a single page, because a successful pull on
+  // the empty page replaces that page with a list while the fetch may still be running.
+  val onSwipeRefresh: () -> Unit = {
+    coroutineScope.launch {
+      model?.fetchData(isRefresh = true, isSwipe = true)
+    }
+  }
+
+  // Sits outside the page selection below, so switching pages or group types does not restart it.
+  SwipeFailureToast(model)
 
   // region back
   DisposableEffect(data) {
@@ -129,22 +140,14 @@
       }
 
       data.isNullOrEmpty() -> {
-        val swipeDataState = model?.swipeDataState?.collectAsState()?.value
-        val swipeRefreshState = rememberSwipeRefreshState(
-          isRefreshing = swipeDataState is StateProgress
-        )
         // The 50dp bottom padding keeps the swipe area above the band where the filter (36dp tall,
         // 7dp from the bottom) can still appear for types other than ALL and DAY.
-        SwipeRefresh(
-          state = swipeRefreshState,
-          onRefresh = {
-            coroutineScope.launch {
-              model?.fetchData(isRefresh = true, isSwipe = true)
-            }
-          },
+        SwipeRefreshPage(
           modifier = Modifier
             .fillMaxSize()
-            .padding(bottom = 50.dp)
+            .padding(bottom = 50.dp),
+          model = model,
+          onRefresh = onSwipeRefresh
         ) {
           if (emptyPage != null) {
             emptyPage()
@@ -160,31 +163,10 @@
       }
 
       type != GroupType.ALL -> {
-        val swipeDataState = model?.swipeDataState?.collectAsState()?.value
-        val context = LocalContext.current
-        // Collects swipe state for as long as this branch stays composed and restarts when type
-        // changes. Each StateFailed shows its message as a toast, and other states are ignored.
-        LaunchedEffect(type) {
-          model?.swipeDataState
-            ?.onEach {
-              when (it) {
-                is StateFailed -> toast(context, it.message)
-                else -> {}
-              }
-            }
-            ?.collect()
-        }
-        val swipeRefreshState = rememberSwipeRefreshState(
-          isRefreshing = swipeDataState is StateProgress
-        )
-        SwipeRefresh(
+        SwipeRefreshPage(
           modifier = Modifier.fillMaxSize(),
-          state = swipeRefreshState,
-          onRefresh = {
-            coroutineScope.launch {
-              model?.fetchData(isRefresh = true, isSwipe = true)
-            }
-          }
+          model = model,
+          onRefresh = onSwipeRefresh
         ) {
           // Shares the same list state as the ungrouped branch, so switching types keeps one
           // scroll state object.
@@ -200,31 +182,10 @@
       }
 
       else -> {
-        val swipeDataState = model?.swipeDataState?.collectAsState()?.value
-        val context = LocalContext.current
-        // Same failure toast as the grouped branch, so a failed swipe is reported in both list
-        // modes.
-        LaunchedEffect(type) {
-          model?.swipeDataState
-            ?.onEach {
-              when (it) {
-                is StateFailed -> toast(context, it.message)
-                else -> {}
-              }
-            }
-            ?.collect()
-        }
-        val swipeRefreshState = rememberSwipeRefreshState(
-          isRefreshing = swipeDataState is StateProgress
-        )
-        SwipeRefresh(
-          state = swipeRefreshState,
-          onRefresh = {
-            coroutineScope.launch {
-              model?.fetchData(isRefresh = true, isSwipe = true)
-            }
-          },
-          modifier = Modifier.fillMaxSize()
+        SwipeRefreshPage(
+          modifier = Modifier.fillMaxSize(),
+          model = model,
+          onRefresh = onSwipeRefresh
         ) {
           MediaNoGroup(
             Modifier
@@ -263,3 +224,43 @@
     // endregion
   }
 }
+
+/*
+ * Pull-to-refresh wrapper around one page of the list. The indicator spins while the model's swipe
+ * state is StateProgress. Failures are not handled here, see SwipeFailureToast.
+ */
+@Composable
+private fun SwipeRefreshPage(
+  modifier: Modifier,
+  model: BaseRemoteMediaViewModel?,
+  onRefresh: () -> Unit,
+  content: @Composable () -> Unit
+) {
+  val swipeDataState = model?.swipeDataState?.collectAsState()?.value
+  val swipeRefreshState = rememberSwipeRefreshState(
+    isRefreshing = swipeDataState is StateProgress
+  )
+  SwipeRefresh(
+    state = swipeRefreshState,
+    onRefresh = onRefresh,
+    modifier = modifier,
+    content = content
+  )
+}
+
+/*
+ * Shows the message of each failed pull-to-refresh as a toast and draws nothing itself.
+ */
+@Composable
+private fun SwipeFailureToast(model: BaseRemoteMediaViewModel?) {
+  val context = LocalContext.current
+  // Keyed on the model only. A new collector receives the current state again, so any further key
+  // would repeat the toast of an old failure each time that key changes.
+  LaunchedEffect(model) {
+    model?.swipeDataState?.collect {
+      if (it is StateFailed) {
+        toast(context, it.message)
+      }
+    }
+  }
+}
